On branded cards, the app's mark is stamped over the middle of the QR code as a bare dark square whose size depends only on the bitmap. Its edges cut through modules, and it merges with the black modules around it.

The mark should cover whole modules only, be sized in proportion to the code, and have a clear white frame one module wide, so that it stands out and leaves no half-covered modules for a scanner to guess at. The coloured square may become somewhat smaller. Codes without the mark must look exactly as they do today.

The present `mark` receives a finished `Bitmap` and knows nothing about the code drawn in it. It takes a sixth of the bitmap's width, centres that square and paints it with `setPixel` in `MARK_COLOR`. A QR code is a grid of modules, though, and the grid's pitch and padding depend on how much text is encoded. The square's edges therefore fall wherever the division puts them, usually inside a module, and the dark purple directly touches black modules. A scanner that reduces the image to light and dark probably sees one ragged dark block there, and a person sees a mark without a clear outline.

A concrete case shows it. With `SIZE` at 512, `side` is 85 and `start` is 213, so the square covers pixels 213 to 297. Take a link whose code is 33 modules wide. With the margin of 1 on each side, the writer fits 35 modules into 512 pixels, which gives 14 pixels per module, a code 462 pixels wide and a left edge at pixel 25. Module 13 then spans pixels 207 to 220 and module 19 spans 291 to 304. The square starts inside the first and ends inside the second, so the modules along its border are only partly covered.

The cure is to size and place the mark in modules, which needs the matrix and not just the bitmap. `BitMatrix` offers `enclosingRectangle`, and because three finder patterns sit in the corners of a QR code, that rectangle is exactly the code without its margin. The top edge of the top left finder pattern is seven dark modules followed by a light separator, so the length of that dark run divided by seven is the module's side in pixels. The run always ends at the separator, so the loop that measures it stays within the matrix.

The cleared area is a fifth of the code's modules, rounded up to an odd number with `or 1`. A QR code always has an odd number of modules per side, so an odd area centres exactly on the grid. For the 33-module code, 33 / 5 is 6 and becomes 7. The offset is 13 modules, or 182 pixels, so white covers pixels 207 to 304 and the coloured square covers 221 to 290, which is five modules. These are the same seven by seven modules that the old square touched, so this code loses no further modules to the mark. For a 41-module code the area is 9 modules, and the old square also touched 9. Error correction stays at level H, which has ample room for this.

I considered asking the writer for the smallest matrix and scaling it myself, which would make the module size known from the start. That would mean repeating the writer's own scaling and padding, and any slip would alter every unmarked code. Measuring the finder pattern leaves the rendering alone. Merely adding a white border to the old square would still cut through modules.

The mark now has to be painted before the bitmap is made, so the body of `encode` moves into a private `draw` that takes a flag, and `mark` works on the pixel array. `encode` keeps its signature and default size, passes the flag as false, and still returns a mutable ARGB_8888 copy. Its pixels come from the same expression as before. `ShareCard` passes `card.fluerBranding` to the overload that can draw the mark and puts the bitmap into an `ImageView`, so it needs no change.

A test should encode texts of several lengths and check that each module in a marked code has a single colour, that the ring around the mark is white, and that everything outside the cleared area equals the unmarked code. Decoding the marked bitmap back to its link would pin down readability. With `fluerBranding` false, the result should match `encode` of the same link pixel for pixel.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import kotlinx.coroutines.CoroutineScope
@@ -15,6 +16,12 @@
 /** Makes the QR codes of digital cards: black modules on white, off the main thread. */
 object QRGenerator {
     private const val SIZE = 512
+
+    /** The dark modules along the edge of a finder pattern, the square in a code's corner. */
+    private const val FINDER_MODULES = 7
+
+    /** The app's mark and its frame take about one part in this many of a code's side. */
+    private const val MARK_SHARE = 5
 
     /** The writer of the codes, made once. */
     @JvmStatic
@@ -38,7 +45,7 @@
      */
     fun generate(scope: CoroutineScope, id: String, fluerBranding: Boolean, onGenerated: (Bitmap) -> Unit): Job = scope.launch {
         val code = withContext(Dispatchers.Default) {
-            encode(cardLink(id)).also { if (fluerBranding) mark(it) }
+            draw(cardLink(id), SIZE, fluerBranding)
         }
         onGenerated(code)
     }
@@ -46,19 +53,43 @@
     /** The page of the card [id] on the web app, which its QR code opens. */
     fun cardLink(id: String): String = "${com.dorderio.app.ApiUrls.webUrl}card/$id"
 
-    /** Puts the app's mark, a square in its colour, in the middle of [code]; the code's error correction reads past it. */
-    private fun mark(code: Bitmap) {
-        val side = code.width / 6
-        val start = (code.width - side) / 2
-        for (x in start until start + side) for (y in start until start + side) code.setPixel(x, y, MARK_COLOR)
+    /**
+     * Puts the app's mark, a square in its colour in a white frame one module wide, in the middle of the code
+     * of [matrix] in [pixels], [size] to a row. It covers whole modules; the code's error correction reads past it.
+     */
+    private fun mark(pixels: IntArray, matrix: BitMatrix, size: Int) {
+        val (left, top, side) = matrix.enclosingRectangle
+        val module = moduleSize(matrix, left, top)
+        val modules = side / module
+        // A code has an odd number of modules to a side, so an odd area sits exactly in its middle.
+        val cleared = (modules / MARK_SHARE) or 1
+        val offset = (modules - cleared) / 2 * module
+        square(pixels, size, left + offset, top + offset, cleared * module, Color.WHITE)
+        square(pixels, size, left + offset + module, top + offset + module, (cleared - 2) * module, MARK_COLOR)
+    }
+
+    /** The side of a module in pixels, measured on the finder pattern whose corner is at [left], [top]. */
+    private fun moduleSize(matrix: BitMatrix, left: Int, top: Int): Int {
+        var end = left
+        while (matrix[end, top]) end++
+        return (end - left) / FINDER_MODULES
+    }
+
+    /** Fills the square of [side] pixels at [left], [top] with [color] in [pixels], [size] to a row. */
+    private fun square(pixels: IntArray, size: Int, left: Int, top: Int, side: Int, color: Int) {
+        for (y in top until top + side) pixels.fill(color, y * size + left, y * size + left + side)
     }
 
     private const val MARK_COLOR = 0xFF6A1B9A.toInt()
 
     /** The QR code of [text], [size] pixels square. */
-    fun encode(text: String, size: Int = SIZE): Bitmap {
+    fun encode(text: String, size: Int = SIZE): Bitmap = draw(text, size, false)
+
+    /** The QR code of [text], [size] pixels square, with the app's mark in its middle when [marked]. */
+    private fun draw(text: String, size: Int, marked: Boolean): Bitmap {
         val matrix = writer.encode(text, BarcodeFormat.QR_CODE, size, size, mapOf(EncodeHintType.MARGIN to 1, EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.H))
         val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        if (marked) mark(pixels, matrix, size)
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true)
     }
 }
